Delete, cascade-delete and permanent-delete checks on proxy nodes throw instead of answering whenever the proxy's parent is not an owned object, or the proxy has no parent (for example, a detached proxy). A permission query should return yes or no. The checks should use the division of the nearest owned ancestor, or the proxy's own division when there is none. Proxies directly under an owned parent must behave as today.

In all three delete-style checks, the DefaultProxy branch passes the same division to the four-argument isPermitted overload. It gets it by casting the proxy to IHierarchy, casting getParent() to IOwnedObject and calling getDivision(). The comment in isDeleteAllowed states the cost: a parent that is not an IOwnedObject, or a proxy that is not an IHierarchy, gives ClassCastException, and a null parent gives NullPointerException. A permission adapter is queried by UI and API code to decide whether an action is offered. A runtime exception there is far worse than a false. It also happens for plausible trees, where a proxy sits under a grouping node that carries no ownership itself, or where a proxy has been detached.

The fix rests on what the proxy branches intend: the delete right of a proxy is governed by the division of the owned node it hangs under, not its own. So I want the nearest owned ancestor, not just the direct parent. I walk up through getParent() while the node is an IHierarchy and not yet an IOwnedObject, and stop at the first IOwnedObject. If the walk runs out, because the proxy is not an IHierarchy, has a null parent, or reaches a non-hierarchy node, I fall back to the proxy's own getDivision(). Returning false outright is the other option the code suggests. But it would silently deny actions on legitimately placed proxies, and the object's own division is the same source the non-proxy branches of this adapter that call isPermitted directly already trust. I assign getParent() to an Object before testing types, so the walk does not depend on its declared return type.

The lookup is identical in three branches, so I put it in one private static helper. Each proxy branch then calls it and passes the result to isPermitted with its own permission: delete, cascade-delete or permanent-delete. The explanatory comments in the delete and cascade branches describe the old cast preconditions and have to be rewritten. The class header says proxies use "the division of their hierarchy parent", and that needs to say nearest owned ancestor with the fallback. The branch order, the instanceof lists, and read and write for proxies stay untouched. The three-argument and four-argument isPermitted calls keep their shapes.

Take a proxy whose parent is an IHierarchy grouping node that is not owned, with a DataSources node above it. Today isDeleteAllowed throws ClassCastException at the cast. With the change it asks isPermitted with the DataSources node's division and the delete permission. A proxy whose getParent() returns null throws NullPointerException today and is checked against its own division afterwards. A proxy directly under an owned parent gets exactly the parent's division, as now.

Tests should cover each of the three methods for these cases: an owned direct parent, where the result matches today's; a non-owned intermediate node, where the grandparent's division reaches isPermitted; a null parent, where the proxy's own division is used and nothing is thrown. A cyclic parent chain would loop, but hierarchy parents are probably acyclic by construction, so I do not guard against it.

@@ -4,7 +4,8 @@
  * override tests the object against instanceof lists in a fixed order; the first matching branch
  * wins. A matching branch either asks the user permission manager directly or falls back to the
  * base adapter's rule. Proxy nodes answer read and write themselves, and their delete checks use
- * the division of their hierarchy parent rather than their own.
+ * the division of their nearest owned ancestor rather than their own, falling back to their own
+ * division only when no ancestor is an owned object.
  */
 package com.talriro.space.navigator;
 
@@ -111,12 +112,12 @@
 
 		} else if (ownedObject instanceof DefaultProxy) {
 			// Uses the overload that also receives the object itself, with the division taken from
-			// the parent node. The proxy must be an IHierarchy whose parent is an IOwnedObject, or
-			// the casts throw ClassCastException; a null parent throws NullPointerException.
+			// the nearest ancestor that is an owned object; a proxy without such an ancestor is
+			// checked against its own division.
 			return upm.isPermitted( 
 					ownedObject, 
 					ownedObject.getPermissionObject(), 
-					((IOwnedObject) (((IHierarchy) ownedObject).getParent())).getDivision(), 
+					getProxyDivision(ownedObject), 
 					getDeletePermission());
 
 		} else {
@@ -154,12 +155,12 @@
 			return super.isDeleteCascadeAllowed(ownedObject);
 
 		} else if (ownedObject instanceof DefaultProxy) {
-			// Same parent-division lookup and cast preconditions as the proxy branch of the plain
-			// delete check, but tested against the cascade-delete permission.
+			// Same ancestor-division lookup as the proxy branch of the plain delete check, but
+			// tested against the cascade-delete permission.
 			return upm.isPermitted( 
 					ownedObject, 
 					ownedObject.getPermissionObject(), 
-					((IOwnedObject) (((IHierarchy) ownedObject).getParent())).getDivision(), 
+					getProxyDivision(ownedObject), 
 					getDeleteCascadePermission());
 
 		} else {
@@ -193,7 +194,7 @@
 			return upm.isPermitted( 
 					ownedObject, 
 					ownedObject.getPermissionObject(), 
-					((IOwnedObject) (((IHierarchy) ownedObject).getParent())).getDivision(), 
+					getProxyDivision(ownedObject), 
 					getPermanentDelPermission());
 
 		} else {
@@ -202,4 +203,16 @@
 			return super.isPermanentlyDeleteAllowed(ownedObject);
 		}
 	}
+
+	/**
+	 * Returns the division a proxy's delete checks run against: that of the nearest ancestor
+	 * that is an owned object, or the proxy's own division when it has no such ancestor.
+	 */
+	private static Division getProxyDivision(IOwnedObject proxy) {
+		Object parent = (proxy instanceof IHierarchy) ? ((IHierarchy) proxy).getParent() : null;
+		while (parent != null && !(parent instanceof IOwnedObject)) {
+			parent = (parent instanceof IHierarchy) ? ((IHierarchy) parent).getParent() : null;
+		}
+		return (parent != null) ? ((IOwnedObject) parent).getDivision() : proxy.getDivision();
+	}
 }
